The like button on the day and week ranking lists updates its count and colour as soon as it is tapped, before the praise request is answered. Nothing undoes that if the request fails, so the list then shows a like the server never recorded. Quick repeated taps also send overlapping requests whose answers can arrive in any order. A failed request should put the like state and count back where they were. Further taps on the same entry should be ignored until its request has answered, so the list stays in step with the server.

Today the praise click handler works in a fixed order. It checks the connection and reads `mData.get(i)`. It then increments or decrements `like_count`, flips `is_like` between 0 and 1, redraws the count and colour, and finally calls `getPraise`. The three callbacks on `NetCallback.IPraiseCallback` are empty, and the comment above them says outright that the local change stays as set whatever the server answers. That is the weakness. The optimistic update is never confirmed and never taken back.

A concrete case shows it. Take an item with `is_like` 0 and `like_count` 12. A tap turns it into `is_like` 1 and 13, shown in red. If `onRequestFail` or `onResponseError` then fires, nothing happens. The model keeps 1 and 13, so every later bind in `setUpView` draws 13 in red too, because the item itself was mutated. The wrong state lasts until the fragment reloads the list from the server.

The second problem comes from the same handler. Nothing stops a tap while a request is still open. Tap twice quickly on that item and the first tap gives 13 red and sends a request. The second gives 12 black and sends another. Both branches call `getPraise(1, 1, 1, uid)` with the same arguments. How the server treats the pair depends on order and timing. If one of them fails, the local state no longer matches anything the server holds.

I want two things. A failed request should undo exactly the flip that preceded it, and an entry should accept no new tap while its request is open. The second point makes the first safe. With only one flip outstanding per item, undoing a failure is just flipping the item back. I do not need to store the old count or guess what the server holds.

The handler also has to survive row reuse, because the answer may arrive long after the row has scrolled away and been rebound to another position. The listener captures `holder` and `i`. Reading `mData.get(i)` again in a callback could hit a different item if the list was replaced in the meantime. So I read the item once, at tap time, into a final local. That keeps the documented tap-time semantics. Every later step, the flip, the request's `uid`, the pending mark and any undo, then works on that one object. I update the comment above the listener to say the answer is tied to the item, not to the position.

Redrawing after a failure needs care. The captured `holder` may by then show someone else. I give `ViewHolder` a reference to the item it currently displays. `setUpView` sets it and `setUpSelfView` clears it, since the self row hides the praise layout. The undo redraws only when that reference is the same object as the failed item. A different row that has since bound the same item was drawn from the flipped values. It picks up the restored values at its next bind, because the model is corrected either way. I accept that small window rather than tracking every holder per item.

For the open requests I keep a set in the adapter, built on identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Rank_List` overrides `equals`. If it compares fields such as `uid`, a fresh list from a reload could contain an equal but different object. That object would then be locked by a request on the old one. Identity avoids that, and it means `setData` swapping the list does not wipe or confuse the set. An old item stays locked only until its own answer arrives. `onSuccess` removes the item from the set. Both failure callbacks remove it, flip it back and redraw if the row still shows it. The callbacks probably arrive on the main thread, though nothing in this adapter shows that for `NetInterface`. That still needs checking, since the undo touches views.

The alternative the code itself suggests is to keep the two copied branches and paste rollback code into six callbacks. That would double the duplication that already exists. Instead I pull the flip into one helper that turns 0 into 1 with an increment and 1 into 0 with a decrement, and returns false for any other `is_like` value. The tap uses it to apply the change and the failure path uses it to undo, so the two cannot drift apart. A second helper draws the colour, selection and count from an item. `setUpView` uses it at bind time in place of its own inline block, and the click handler uses it after a flip, so the three places that drew praise state now share one body.

I could instead flip the state only after the server answers. But the code deliberately gives instant feedback, and the comment says the model and the view change before the request is sent. I keep that and add the correction path instead.

Edge cases stay as before. An `is_like` value other than 0 or 1 still changes nothing when tapped, and it now also sends no request, just as the old code did, since neither branch ran. At bind time such a value still leaves the colour and selection the row last showed, and the count is still written. With no connection the toast from `R.string.net_no_entry` is shown and nothing is marked pending. A tap on a locked item simply returns without a toast. The lock lasts only for one request, so that seems the least surprising behaviour. The self row is untouched apart from clearing the holder's item reference.

Under the new code the earlier example becomes a tap that shows 13 in red and marks the item pending. If the request fails, the item returns to `is_like` 0 and 12, and the row, if it still shows that item, goes back to black with 12. A second tap while the first request is open does nothing. Once `onSuccess` arrives, the next tap turns it back to 12 and sends the next request. Starting from `is_like` 1 and 5, a failing unlike returns the item to 1 and 5 in red.

Callers are not affected. The fragments construct the adapter with an activity and call `setData`, and neither signature changes. `getPraise` is still called with the same four arguments and a callback of the same type, so nothing about the request itself differs. Only what happens after the answer changes. I also update the class comment to describe the lock and the rollback, and I drop the comment claiming the local change stays whatever the server answers, because it is no longer true.

A test should pin down several things. A failed request restores both `is_like` and `like_count` and redraws a row still bound to the item. It leaves a row rebound to another item alone. Taps between the request and its answer send nothing and change nothing. After either a success or a failure the item accepts taps again. Replacing the list with `setData` while a request is open lets the new items be tapped at once. A case with `is_like` 2 should show that a tap neither changes the item nor calls `getPraise`.

The change touches the class comment, the imports, a new field, the start of `setUpSelfView`, the praise part of `setUpView`, one field in `ViewHolder` and three small private helpers. All of it serves keeping the like state consistent with the server's answer.

@@ -5,7 +5,8 @@
  * reused from the other kind is reset. Self rows link to ExchangeCashActivity. Other rows show
  * medal images for ranks 1 to 3 and a like button. When checkNet reports a connection, the like
  * button flips is_like and like_count in the list item, redraws the count and sends a praise
- * request.
+ * request. Further taps on that item are ignored until the request answers, and a failed request
+ * flips the item back and redraws the row if it still shows that item.
  */
 package com.elberel.funchat.tabmine.rankings;
 
@@ -29,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import refactor.common.utils.FZVipViewUtils;
 
@@ -41,6 +45,13 @@
      */
     private List<Rank_List> mData = new ArrayList<Rank_List>();
     private Context context;
+
+    /**
+     * Items whose praise request has not answered yet. Compared by identity, so an item stays
+     * locked only until its own request returns, even if setData replaces the list meanwhile.
+     */
+    private final Set<Rank_List> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<Rank_List, Boolean>());
 
     public DayTabAdapter(Context context) {
         this.context = context;
@@ -106,6 +117,8 @@
     }
 
     private void setUpSelfView(ViewHolder holder,int i) {
+        // The self row has no like button, so no praise answer may redraw it.
+        holder.item = null;
         holder.self_award.setVisibility(View.VISIBLE);
         // The medal image is GONE in the self row, so the rank text takes its place.
         holder.ranking_Im.setVisibility(View.GONE);
@@ -175,74 +188,51 @@
         holder.line.setVisibility(View.VISIBLE);
         holder.topView.setVisibility(View.GONE);
 
-        // Only 0 and 1 are handled. Any other value leaves the colour and selection the row last
+        holder.item = mData.get(i);
+        // Only 0 and 1 change the colour and selection. Any other value leaves what the row last
         // showed.
-        if(mData.get(i).is_like == 0){
-            holder.praiseTv.setTextColor(context.getResources().getColor(R.color.black));
-            holder.praiseIv.setSelected(false);
-        }else if(mData.get(i).is_like == 1){
-            holder.praiseTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.praiseIv.setSelected(true);
-        }
-        holder.praiseTv.setText("" +  mData.get(i).like_count);
+        showPraise(holder, mData.get(i));
         holder.praiseLayout.setVisibility(View.VISIBLE);
         // The listener reads mData.get(i) when tapped, not when bound, so it acts on whatever item
-        // sits at position i in the list held at that moment.
+        // sits at position i in the list held at that moment. The answer to its request is tied
+        // to that item, not to the position.
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no connection, nothing in the item changes and a toast is shown instead.
                 if(checkNet(context)){
+                    final Rank_List item = mData.get(i);
+                    // While a request for this item is open, further taps do nothing, so two
+                    // requests never race and the count cannot drift from the server.
+                    if(pendingPraise.contains(item)){
+                        return;
+                    }
                     // For example, an item with is_like 0 and like_count 12 becomes is_like 1 and
-                    // 13, shown in red. Tapping again returns it to 0 and 12, shown in black. The
-                    // model and the view change before the request is sent.
-                    if(mData.get(i).is_like == 0){
-                        holder.praiseIv.setSelected(true);
-                        mData.get(i).like_count++;
-                        holder.praiseTv.setText("" +  mData.get(i).like_count);
-                        holder.praiseTv.setTextColor(context.getResources().getColor(R.color.red));
-                        mData.get(i).is_like = 1;
-                        // All three callbacks are empty, so the local change stays as set,
-                        // whatever the server answers.
-                        NetInterface.getInstance().getPraise(1, 1, 1, ""+mData.get(i).uid, new NetCallback.IPraiseCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-
-                            }
-
-                            @Override
-                            public void onRequestFail(int failType) {
-
-                            }
-
-                            @Override
-                            public void onResponseError(boolean contentIsNull, int errorCode, String errorMsg) {
-
-                            }
-                        });
-                    }else if(mData.get(i).is_like == 1){
-                        holder.praiseIv.setSelected(false);
-                        mData.get(i).like_count--;
-                        holder.praiseTv.setText("" +  mData.get(i).like_count);
-                        holder.praiseTv.setTextColor(context.getResources().getColor(R.color.black));
-                        mData.get(i).is_like = 0;
-                        NetInterface.getInstance().getPraise(1, 1, 1, ""+mData.get(i).uid, new NetCallback.IPraiseCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-
-                            }
-
-                            @Override
-                            public void onRequestFail(int failType) {
-
-                            }
-
-                            @Override
-                            public void onResponseError(boolean contentIsNull, int errorCode, String errorMsg) {
-
-                            }
-                        });
+                    // 13, shown in red. Tapping again after the answer returns it to 0 and 12,
+                    // shown in black. The model and the view change before the request is sent.
+                    // Any other is_like value is left alone and sends nothing.
+                    if(!togglePraise(item)){
+                        return;
                     }
+                    showPraise(holder, item);
+                    pendingPraise.add(item);
+                    // A failed request takes the local change back.
+                    NetInterface.getInstance().getPraise(1, 1, 1, ""+item.uid, new NetCallback.IPraiseCallback() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            pendingPraise.remove(item);
+                        }
+
+                        @Override
+                        public void onRequestFail(int failType) {
+                            undoPraise(holder, item);
+                        }
+
+                        @Override
+                        public void onResponseError(boolean contentIsNull, int errorCode, String errorMsg) {
+                            undoPraise(holder, item);
+                        }
+                    });
                 }else {
                     ToastUtils.show(context, context.getString(R.string.net_no_entry));
                 }
@@ -263,6 +253,51 @@
         LinearLayout praiseLayout;
         ImageView praiseIv;
         TextView praiseTv;
+        // The item whose like state this row currently shows, or null for the self row.
+        Rank_List item;
+    }
+
+    /**
+     * Draws the like count, and for is_like 0 or 1 the matching colour and selection.
+     */
+    private void showPraise(ViewHolder holder, Rank_List item) {
+        if(item.is_like == 0){
+            holder.praiseTv.setTextColor(context.getResources().getColor(R.color.black));
+            holder.praiseIv.setSelected(false);
+        }else if(item.is_like == 1){
+            holder.praiseTv.setTextColor(context.getResources().getColor(R.color.red));
+            holder.praiseIv.setSelected(true);
+        }
+        holder.praiseTv.setText("" +  item.like_count);
+    }
+
+    /**
+     * Flips an item between is_like 0 and 1, moving like_count by one with it. Returns false and
+     * changes nothing for any other is_like value.
+     */
+    private boolean togglePraise(Rank_List item) {
+        if(item.is_like == 0){
+            item.like_count++;
+            item.is_like = 1;
+            return true;
+        }else if(item.is_like == 1){
+            item.like_count--;
+            item.is_like = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back a tap whose request failed and frees the item for new taps. The row is only
+     * redrawn when it still shows the same item, since it may have been reused for another.
+     */
+    private void undoPraise(ViewHolder holder, Rank_List item) {
+        pendingPraise.remove(item);
+        togglePraise(item);
+        if(holder.item == item){
+            showPraise(holder, item);
+        }
     }
 
     /**
